On the theme search screen, the results depend on how fast the user types. A query entered while the themes are still loading is matched only against the themes read so far, and the list stays incomplete, or empty, until the text is changed again. The start of loading can also wipe results that are already shown, without the list being told. Once loading finishes, the results should match the current text against every loaded theme, without another keystroke. With no text entered, or when searching wallpapers, the end of loading should change nothing on screen.

The search screen starts `loadThemes` in a coroutine on `Dispatchers.IO` and, right after launching it, registers the activity as text listener on `inputEdit`. Loading and typing therefore run side by side. The theme branch of the text handler copies `themes` under its lock, because the loader may still be adding to it, and matches the text against that copy. The lock makes the copy safe to read, but it does not make it complete.

The cause of the problem is that the end of loading triggers nothing. The coroutine calls `loadThemes` and ends there. The comment above that call says that text typed early matches only the themes added so far, so the limitation is known but nothing corrects it. `filteredThemes` is rebuilt only from a text change, so a user who has finished typing keeps whatever the first pass found.

Suppose the loader will add three themes, tagged "Cartoon", "Ocean" and "Car", in that order, and the user enters "car" when only the first is in `themes`. Under the present lines `filteredThemes` receives one theme and stays at one after the other two arrive. If "car" is entered before any theme is loaded, the result is zero themes, and the user sees an empty list although two themes match.

There is a second fault at the other end of loading. `loadThemes` begins by posting `filteredThemes.clear()` to the UI thread. A text change can be handled before that runnable runs, and then the runnable discards the results just computed. It also sends no notification, so an adapter that reads `filteredThemes` directly, as this one probably does, can report a count that the RecyclerView does not expect.

This order of events does not need a very fast typist. When the activity is recreated with text in the field, Android probably restores that text soon after `onCreate`, with the listener already attached. The filter then runs against a list that has barely begun to fill, and the posted clear can follow it. The user would see a query in the field with no results under it, and would have to edit the query to get them.

I want the coroutine to continue after `loadThemes` returns, switch to the main thread with `withContext(Dispatchers.Main)` and refresh the results there. The call to `loadThemes` itself stays on the IO dispatcher, and `filteredThemes` is still changed only on the main thread. Because the switch happens inside the same coroutine, it respects cancellation: if the job is cancelled during loading, `withContext` throws a cancellation exception instead of touching the views. I still have to check that the activity's scope is cancelled on destroy, which is probably the case.

One alternative is to call `afterTextChanged` again with the current text. That would repeat the visibility changes too, and for an empty field it would set views that the user has not affected by typing. Another is to post the refresh from inside `loadThemes` with `runOnUiThread`, as the clear does today. That would work, but it would not follow the coroutine's cancellation, and the early return for a missing JSON string would need separate thought. Keeping `loadThemes` to parsing only is simpler.

I also decide against blocking the search until loading is complete. Early partial results are useful, and the matches follow the order of `themes`, so a rebuild after more themes have been appended keeps the earlier matches in place and puts the new ones after them. In the first example the list grows from one theme to two, with "Cartoon" still first. In the second example it goes from zero to the same two themes.

The matching loop is now needed in two places, so I move it into `filterThemes`, which takes the query as a `CharSequence`. It clears `filteredThemes` itself, so a second run replaces the first result instead of doubling it. The matching rule stays the same: a case-insensitive substring test against each entry of `themeExtras`, with a `break` so that a theme with several matching tags is added once. The copy under the lock stays as well, since a keystroke during loading still has to be safe.

The refresh is a small function, `refreshThemeResults`, which reads the text at the moment it runs and not the text from when loading began. It returns early when `tab` is not "theme", because the coroutine runs for either tab and a wallpaper list has nothing to gain from loaded themes. It also returns early when the field is null or empty, so a user who is still looking at the tag panel sees no change. Otherwise it calls `filterThemes` and notifies the adapter of `resultList`.

The posted clear in `loadThemes` goes away completely. A newly created activity starts with an empty `filteredThemes`, so the clear protects nothing at that point, and every rebuild clears the list itself. I should check that no other code calls `loadThemes` and relies on that clear, though this is unlikely. Other parts of the program cast to `ThemeSearchMainActivity` or use its `binding`; the class name, that property and the signature of `loadThemes` all stay as they are. The field comment on `filteredThemes` and the comment at the launch have to describe the new behaviour. If loading throws, the refresh does not run, and the failure takes the same path as today.

A test should hold the loader back, enter "car", let the loader finish and expect both matching themes without another text change. It should also change the query during loading and expect the final list to match the later text. Two more cases pin the early returns: with an empty field, or with the wallpaper tab selected, the end of loading sends no notification to the adapter. A last case should check that results computed before loading begins to report themes are not emptied without a notification.

@@ -5,7 +5,8 @@
  * IO coroutine, which parses the themes JSON into the shared themes list under a lock; wallpapers
  * are read synchronously on the main thread. Each text change rebuilds filteredThemes or
  * filteredWallpapers by case-insensitive substring match against tags and refreshes the list, or
- * shows the tag panel again when the text is empty.
+ * shows the tag panel again when the text is empty. When loadThemes finishes, the theme results are
+ * rebuilt for the text entered by then.
  */
 package com.welrovan.theme.store
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.CollectionUtils
 import org.json.JSONArray
 import org.json.JSONObject
@@ -65,8 +67,8 @@
 
     var itemListPadding = 0
     /**
-     * Rebuilt on each text change from themes; loadThemes also clears it on the UI thread when
-     * loading starts.
+     * Rebuilt from themes on each text change and once more when loadThemes has finished, always
+     * on the main thread.
      */
     val filteredThemes = ArrayList<ThemeDataBean>()
     /**
@@ -108,10 +110,11 @@
 
         // 初始化主题列表数据
         launch(Dispatchers.IO) {
-            // Runs for either tab, although only the theme tab filters the loaded list; text typed
-            // before it finishes matches only themes added so far, and the results are not
-            // refreshed when loading ends.
+            // Runs for either tab, although only the theme tab filters the loaded list. Text typed
+            // before it finishes matches only themes added so far, so the results are rebuilt on
+            // the main thread once loading ends.
             loadThemes(this@ThemeSearchMainActivity)
+            withContext(Dispatchers.Main) { refreshThemeResults() }
         }
 
         binding.inputEdit.addTextChangedListener(this)
@@ -324,22 +327,7 @@
             binding.resultList.visibility = View.GONE
         } else {
             if (tab == "theme") {
-                val filteredList  = arrayListOf<ThemeDataBean>()
-                // The list is copied under the lock because loadThemes may still be adding themes
-                // on the IO thread; the match runs on the copy.
-                synchronized(themes) { themes.toList() }.forEach { bean ->
-                    for (element in bean.themeExtras) {
-                        val tag: String = element
-                        // Case-insensitive substring test against every tag in themeExtras; for
-                        // input "car", a theme tagged "Cartoon" matches, and break adds it once
-                        // even if several tags match.
-                        if (tag.contains(s, true)) {
-                            filteredList.add(bean)
-                            break
-                        }
-                    }
-                }
-                filteredThemes.addAll(filteredList)
+                filterThemes(s)
 
                 binding.resultList.visibility = View.VISIBLE
                 binding.tagPanel.visibility = View.GONE
@@ -370,6 +358,41 @@
         binding.resultList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds filteredThemes with the themes loaded so far that have a tag containing the query.
+     * Must run on the main thread; the caller notifies the adapter.
+     */
+    private fun filterThemes(query: CharSequence) {
+        filteredThemes.clear()
+        // The list is copied under the lock because loadThemes may still be adding themes on the
+        // IO thread; the match runs on the copy.
+        synchronized(themes) { themes.toList() }.forEach { bean ->
+            for (element in bean.themeExtras) {
+                val tag: String = element
+                // Case-insensitive substring test against every tag in themeExtras; for input
+                // "car", a theme tagged "Cartoon" matches, and break adds it once even if several
+                // tags match.
+                if (tag.contains(query, true)) {
+                    filteredThemes.add(bean)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread once loadThemes has returned. Does nothing for the wallpaper tab
+     * or while no text is entered, since no theme results are shown then.
+     */
+    private fun refreshThemeResults() {
+        val query = binding.inputEdit.text
+        if (tab != "theme" || query.isNullOrEmpty()) {
+            return
+        }
+        filterThemes(query)
+        binding.resultList.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Called on an IO coroutine; parses the themes JSON into activity.themes, keeping only
@@ -378,9 +401,6 @@
          * throw. Each entry must be a JSON object, otherwise the cast throws.
          */
         fun loadThemes(activity: ThemeSearchMainActivity) {
-            // Posted to the UI thread because filteredThemes is otherwise touched only there.
-            activity.runOnUiThread { activity.filteredThemes.clear() }
-
             val params: String = ThemeConfigService.getThemesJson() ?: return
             val data = JSONObject(params)
 
